When a measurement's saved graph image exists but can't be decoded, for example because it is still being written or was cut short, the history shows an empty picture and never tries the uploaded thumbnail. Such a file should count as not saved, so the thumbnail or default series image appears. A reused view showing the default image must also not stay tagged with an earlier measurement's file.

displayImage decides that a local graph image is usable purely from pngFile.exists(). It then tags the view with the file, passes the result of BitmapFactory.decodeFile straight to setImageBitmap and returns. decodeFile does not throw on a damaged or incomplete file; it returns null, and setImageBitmap(null) leaves the ImageView blank. Because of the early return, neither the default series image nor the thumbnail download is reached. Such a file is easy to imagine: createFile only hands the view and the two files to CaptureScreenTaskWorker, which probably writes them off the main thread, so a history screen opened soon after a capture can find a png that exists but is incomplete. A write that is interrupted would leave the same thing behind permanently.

The question that matters is whether the file decodes, so I want to decode first and commit to the local image only when there is a bitmap. I put that in a small private helper, showLocalImage, which returns whether it showed anything; displayImage returns on true and otherwise carries on as if nothing were saved. Comparing the file length with zero would be cheaper, but it misses a file whose header is cut off. Deleting the unreadable file is tempting too, but if the capture is still writing it, I would be removing a graph that is about to become valid. Leaving it alone means the next display simply tries again.

The tag needs care as well. Today an unreadable png still ends up as the view's tag, and when no png exists, the lines up to the default image leave whatever tag the view already had. The receivers of the download broadcast probably use that tag to decide which file to show, though that still has to be checked. If a row is reused for a measurement with no measFile, the early return after setImageResource keeps the previous row's file attached, and a late download could then put the wrong graph there. Clearing the tag together with setting the default image closes that gap, and a null tag is what a fresh view has anyway.

Take a measurement with id 42 whose 42.png holds only a few bytes. Now, exists() is true, decodeFile gives null, and the view is blank and tagged with 42.png. Afterwards the helper returns false, the tag is null and series_measurement is shown; the method then goes on to the measFile check and, when that passes, to the thumbnail. With a complete 42.png, both versions tag the view with the file and show the bitmap without any download.

A test should pin down the unreadable png with and without a measFile, the readable png, and a view reused from another measurement that ends on the default image with no tag. The signature stays the same, so callers need no change, but they can now get the download broadcast for a measurement whose local file is damaged. A png that is truncated yet still decodes partially is shown as far as it goes, which I accept.

@@ -1,5 +1,6 @@
 package com.syrirel.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,18 +35,37 @@
     }
 
     /**
-     * Shows the measurement's graph image: the local one when saved, else its uploaded
-     * thumbnail, downloaded with a broadcast of action (or errorAction) when done; with neither,
-     * the default series image.
+     * Shows the image file in the view and tags the view with it. A file that is missing or
+     * cannot be decoded (a capture may still be writing it) leaves the view untouched.
+     *
+     * @return true when the image is shown
+     */
+    private static boolean showLocalImage(File imageFile, ImageView imageView) {
+        if (imageFile == null || !imageFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setTag(imageFile);
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the measurement's graph image: the local one when saved and readable, else its
+     * uploaded thumbnail, downloaded with a broadcast of action (or errorAction) when done; with
+     * neither, the default series image and no tag on the view.
      */
     public static void displayImage(FlukeApplication application, MeasurementHistory history, ImageView imageView,
                                     String action, String errorAction) {
         File pngFile = FileUtil.getImageFile(history.measHeaderId + ".png");
-        if (pngFile != null && pngFile.exists()) {
-            imageView.setTag(pngFile);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(pngFile.getAbsolutePath()));
+        if (showLocalImage(pngFile, imageView)) {
             return;
         }
+        // A reused view must not keep the file of the measurement it showed before
+        imageView.setTag(null);
         imageView.setImageResource(R.drawable.series_measurement);
         if (history.measFile == null || application.getS3Client() == null) {
             return;
